In the region variants that carry both id and parentid, the meaning of a city tag is spelled out four times, once per loader, with the same attributes going into the same fields. If a city attribute is added or corrected, one copy is easily missed, and then only the builds using that resource show wrong or empty city data. Give the variants a single definition of how a city is read. Every loader must return exactly what it returns today, missing attributes included, and the default format, with its separate full name attribute, keeps its own rules.

Each of the four variant loaders handles a city start tag with its own block. The block creates a CityBean, reads id, nid, name, nparentid and parentid from the parser, and calls six setters. I compare the four blocks statement by statement, and they are the same: same attribute names, same locals, same setter order. Only the comments between the statements differ, each one remarking on a different aspect of the same mapping.

That repetition is the weakness. Nothing is wrong in the output today, since all four copies agree, but nothing keeps them in agreement either. The mapping is plain strings going into string setters, so a slip in one copy compiles cleanly. The two parent references are the easiest to confuse: nparentid goes to setNparentid and parentid goes to setParentid, and swapping them in one block would give no error at all.

The consequence of such a slip is also awkward to notice. As the loaders are written, each variant probably serves particular builds, so a mistake in one copy would affect only those builds and pass unnoticed in any other. The application class fills its areaList from loadRegions, so a wrong field in a city goes straight into the list the program keeps. That makes one agreed definition worth having.

So I give the variants one method, readCityWithIds, which takes the parser while it stands on a city start tag and returns a filled CityBean. In each loader the block becomes a single assignment to the existing city variable. That variable stays, because the start and the end of a tag arrive as separate events and the loader has to hold the city between them.

A more sweeping alternative is to fold the four loaders into one routine that takes the resource to parse. The code certainly suggests it, and I expect it to be a reasonable later step. I hold back because it moves the event loop, the error handling and the closing of the parser all at once. The city mapping is the widest block of field assignments, and it can move without touching any control flow.

The province branch just above raises the same question, since it also copies name into the full name. I leave it alone. It has a single id and nid and no parent references, so there is less to get wrong, and the local list of cities is part of the state each loop manages. Keeping to cities makes the step easy to check: one block goes out of each loader, and one method holds what those blocks say.

I also consider making the method serve the default format, with a flag for the differences. The class comment says the variants differ from the default in reading id and parentid and in copying name into the full-name fields instead of reading a fullname attribute. A flag would put two formats behind one name and make every reader work out which half applies. The default format keeps its own reading, and the name readCityWithIds says which format it covers.

For the parameter I choose XmlPullParser rather than XmlResourceParser. The method needs only getAttributeValue with a null namespace, which the general interface offers, and the file already imports that type. The loaders can pass their resource parser unchanged. The method is package-visible rather than private, so a test in the same package can hand it an ordinary pull parser over a short string, without any bundled resource.

Take a city tag with id 12, nid 340, name Northport, nparentid 18 and parentid 3. Under the present lines, each variant stores 12 through setId, 340 through setNid, Northport through both setName and setFullName, 18 through setNparentid and 3 through setParentid. Under the new lines the loader calls readCityWithIds, which reads the same five attributes and makes the same six calls with the same values. The bean that lands in city is equal field by field.

Now take the same tag without parentid. Today getAttributeValue gives null for it and setParentid receives that null, while the other five setters get their values as before. The shared method does the same, with no default and no check. I do not want to fill the gap from the surrounding province, tempting as it is, because that would change what the callers receive, and the aim here is only to state the rule once. The method's comment says that missing attributes are stored as null.

The method must not move the parser. The loop around it decides when to go to the next event, and if the method called next itself, the loop would skip whatever event followed. Reading attributes leaves the position alone, so the branch behaves as it does now, and I record that in the comment because it is the one obligation a later author could break by accident. There is also no new checked exception to handle, as attribute access declares none.

Sharing the method does not mean sharing a city. The CityBean is created inside it on every call, just as each block creates a fresh one today, so two consecutive city tags give two separate objects. This matters because the loaders keep the beans in lists: a reused instance would make every entry show the last city read. The method holds no state of its own, so it is also as safe to call from different threads as the blocks it replaces.

The comments need some care as well. The remarks about the two parent references and about name doubling as the full name are true of all four variants, so they belong next to the one mapping rather than scattered over four copies. The class comment describes how the variants differ from the default, and I extend it with a sentence naming the shared method, so that someone who needs a new city attribute finds the right place first.

A test should pin the mapping with five distinct attribute values, so that a swap of nparentid and parentid or of id and nid cannot pass. A second case should leave out parentid and expect null there with the other fields intact, and a third should read two tags in a row and expect two different objects. It also has to be checked that the parser still reports the same start tag after the call. A run of each variant over its own resource, comparing the lists field by field, would confirm that nothing shifts for the callers.

@@ -6,7 +6,8 @@
  * start tag fills a CityBean from attributes, and the matching end tags append the city to the
  * current list and the province to the result. The variants differ from the default only in
  * reading id and parentid attributes and copying name into the full-name fields instead of reading
- * a fullname attribute.
+ * a fullname attribute. The variants share readCityWithIds for their city tags, so a city
+ * attribute of that format is added or corrected there and nowhere else.
  */
 package app.util;
 
@@ -179,21 +180,7 @@
                             person.setName(pname);
                             person.setFullname(pname);
                         } else if (name.equals("city")) {
-                            city = new CityBean();
-                            String id = parser.getAttributeValue(null, "id");
-                            String nid = parser.getAttributeValue(null, "nid");
-                            String cname = parser.getAttributeValue(null, "name");
-                            String nParentId = parser.getAttributeValue(null, "nparentid");
-                            // Cities carry two parent references, parentid alongside nparentid,
-                            // both stored exactly as read.
-                            String idParentId = parser.getAttributeValue(null, "parentid");
-
-                            city.setId(id);
-                            city.setNid(nid);
-                            city.setName(cname);
-                            city.setFullName(cname);
-                            city.setNparentid(nParentId);
-                            city.setParentid(idParentId);
+                            city = readCityWithIds(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -262,21 +249,7 @@
                             person.setName(pname);
                             person.setFullname(pname);
                         } else if (name.equals("city")) {
-                            city = new CityBean();
-                            String id = parser.getAttributeValue(null, "id");
-                            String nid = parser.getAttributeValue(null, "nid");
-                            String cname = parser.getAttributeValue(null, "name");
-                            String nParentId = parser.getAttributeValue(null, "nparentid");
-                            // Both parent attributes are stored; a missing one leaves that field
-                            // null.
-                            String idParentId = parser.getAttributeValue(null, "parentid");
-
-                            city.setId(id);
-                            city.setNid(nid);
-                            city.setName(cname);
-                            city.setFullName(cname);
-                            city.setNparentid(nParentId);
-                            city.setParentid(idParentId);
+                            city = readCityWithIds(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -345,21 +318,7 @@
                             person.setName(pname);
                             person.setFullname(pname);
                         } else if (name.equals("city")) {
-                            city = new CityBean();
-                            String id = parser.getAttributeValue(null, "id");
-                            String nid = parser.getAttributeValue(null, "nid");
-                            String cname = parser.getAttributeValue(null, "name");
-                            String nParentId = parser.getAttributeValue(null, "nparentid");
-                            String idParentId = parser.getAttributeValue(null, "parentid");
-
-                            city.setId(id);
-                            city.setNid(nid);
-                            city.setName(cname);
-                            // The full name is set from the name attribute, so name and full name
-                            // are always equal for these cities.
-                            city.setFullName(cname);
-                            city.setNparentid(nParentId);
-                            city.setParentid(idParentId);
+                            city = readCityWithIds(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -429,21 +388,7 @@
                             person.setName(pname);
                             person.setFullname(pname);
                         } else if (name.equals("city")) {
-                            city = new CityBean();
-                            String id = parser.getAttributeValue(null, "id");
-                            String nid = parser.getAttributeValue(null, "nid");
-                            String cname = parser.getAttributeValue(null, "name");
-                            String nParentId = parser.getAttributeValue(null, "nparentid");
-                            // parentid is read in addition to nparentid, unlike the default
-                            // format.
-                            String idParentId = parser.getAttributeValue(null, "parentid");
-
-                            city.setId(id);
-                            city.setNid(nid);
-                            city.setName(cname);
-                            city.setFullName(cname);
-                            city.setNparentid(nParentId);
-                            city.setParentid(idParentId);
+                            city = readCityWithIds(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -473,4 +418,29 @@
         // The result is null if no START_DOCUMENT was handled, or partial after a logged error.
         return persons;
     }
+
+    /**
+     * Builds a new CityBean from the city start tag the parser stands on, in the format shared by
+     * pcd61, pod184, pod140 and pod157. A missing attribute is stored as null. The parser is not
+     * advanced; that stays with the calling loop.
+     */
+    static CityBean readCityWithIds(XmlPullParser parser) {
+        String id = parser.getAttributeValue(null, "id");
+        String nid = parser.getAttributeValue(null, "nid");
+        String cname = parser.getAttributeValue(null, "name");
+        // Cities carry two parent references, parentid alongside nparentid, both stored exactly
+        // as read.
+        String nParentId = parser.getAttributeValue(null, "nparentid");
+        String idParentId = parser.getAttributeValue(null, "parentid");
+
+        CityBean city = new CityBean();
+        city.setId(id);
+        city.setNid(nid);
+        city.setName(cname);
+        // This format has no separate full name, so name and full name are always equal.
+        city.setFullName(cname);
+        city.setNparentid(nParentId);
+        city.setParentid(idParentId);
+        return city;
+    }
 }
